Volume updates reach the meeting member grid continuously while people talk, and each one does more work than it needs. Every update builds a new delayed restore and sets the row's icon again even when it already shows that picture, and pending restores pile up instead of replacing each other. Make these updates cheap: one pending restore per row, and no redrawing of an unchanged icon. The speaking icon should then really stay until 400 ms after the last talking update, and a late restore on a reused row must show the current member's microphone state. Existing callers of setVolume must keep working.

The hot path here is the partial bind with the VOLUME payload. Volume reports probably arrive several times a second for as long as a meeting lasts, and each one can touch every row whose member is unmuted. Whatever that branch does is multiplied by members and by ticks on the main thread, so small waste there matters more than anything in the one-off parts of a row.

Today the branch creates a lambda on every pass, before it even checks whether the member is audible. The lambda captures both the holder and the item, so it is a fresh object each time, and for a muted member it is thrown away unused. For an unmuted one it goes to setVolume, which sets the image and, when isTalk is true, calls removeCallbacks and then postDelayed with 400.

The removeCallbacks call is where the real trouble sits. It finds a pending callback by the Runnable it is given, and the Runnable it is given was created a moment ago, so it can never match the one posted by the previous update. The comment beside it promises that repeated updates restart the timer instead of stacking restores, but restores do stack: one pending message per talking update, each of which later sets the icon again.

Take an unmuted member with talking updates at 0, 300 and 600 ms. Under the present lines the restores fire at 400, 700 and 1000 ms. The one at 400 puts the open microphone back although the update at 300 should keep the speaking icon, the update at 600 brings it back, and the one at 700 drops it again. That is three runnables, three delayed messages and six image changes, plus a flicker. With one Runnable per row, each update really cancels the previous restore, so only the one at 1000 ms runs. The icon is set once at 0 and once at 1000.

The second cost is setting an icon that is already there. ImageView.setImageResource does not return early for an equal resource id; it resolves the drawable again and invalidates the view. An unmuted member who is silent has isTalk false, so every tick sets icon_item_open_microphone over icon_item_open_microphone. In a grid where most people listen, that is the common case. Ten such ticks cost ten drawable lookups and invalidations now, and none once the row remembers what it shows.

Both needs belong to the row, so I keep one small object per img_speak view: MicIcon, which holds the view, the member bound to it, and the last icon it set, and which is itself the restore Runnable. I store it as a keyed tag on the view, with R.id.img_speak as the key. A map in the adapter from holder to state would also work, but its entries would need cleaning up, whereas a tag lives and dies with the view. A single Runnable field on the adapter would not do, because several members can talk at once and each row needs its own timer.

Remembering only the resource id would be fragile. setVolume is public, and a caller may hand it a Runnable that sets the image through the holder directly; the remembered id would then be wrong and a needed update would be skipped. So MicIcon also keeps the Drawable the view held right after its own write, and skips only when the id matches and the view still holds that same instance. Setting the image from elsewhere normally installs another instance, so the next show writes again. The check is two comparisons, far less than a lookup and a redraw.

Row reuse needs care as well. The present lambda captures the item it was created for, so if a row is rebound to another member inside the 400 ms, the old restore applies the earlier member's state. Suppose Ann is unmuted and talking, and the row is rebound at 200 ms to Bob, who is muted. The full bind shows the closed microphone, and at 400 ms Ann's lambda sets the open one on Bob's row. MicIcon reads its member when it runs, and every full or payload bind stores the current one first, so the late restore finds Bob muted and leaves the closed icon as it is.

That also keeps the useful property the existing comment describes: a mute that happens during the 400 ms is honoured, because isAudioAvailable is still read at run time. The AUDIO branch and the end of the full bind make the same open-or-closed choice, so both can call run on the row's object rather than repeat the condition. They have to go through it anyway; otherwise the remembered icon would lag behind the view and the next volume tick would do a needless write.

setVolume keeps its name, parameters and meaning. It sets the speaking or open icon through the row's object and still cancels and posts whatever Runnable it receives. A caller that builds a new Runnable on each call would still stack its own restores, so the comment should say that restarting the timer depends on passing the same one. Muted members still get no speaking icon on a volume update, and I leave a pending restore alone when isTalk turns false, since it will normally find the icon already right and do nothing.

There is one visible consequence beyond cost. If updates come less than 400 ms apart, a steady speaker now shows a steady speaking icon rather than one that blinks back to the microphone. That is what the comment in setVolume already says should happen. The actual interval is chosen where volume reporting is switched on, which still has to be checked; with an interval above 400 ms the icon keeps returning between updates as it does now.

A test should bind a row, send talking updates at 0 and 300 ms, and check that the speaking icon is still there at 500 ms and gone after 700. It should count image changes over repeated silent updates and expect none after the first bind. It should also rebind a talking row to a muted member before the restore is due and expect the closed microphone afterwards, mute a member during the delay, and set a different image directly on the view to see that the next update corrects it.

@@ -3,11 +3,13 @@
  * by StartingMeetingActivity. Position 0 is treated as the local user, whose camera preview is
  * started or stopped; other rows start or stop the member's remote stream. Full binds set video,
  * avatar, name, creator badge and microphone icon. Partial binds with the VOLUME or AUDIO payload
- * update only the microphone icon.
+ * update only the microphone icon. Volume updates are frequent, so each row keeps a single MicIcon
+ * that skips unchanged icons and serves as the row's only restore callback.
  */
 package com.peltanix.science.adapter.meeting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,37 @@
      */
     public static final String VOLUME = "volume";
     public static final String AUDIO = "audio";
+
+    /**
+     * Microphone icon of one row, kept as a tag on its view. Running it shows the open or closed
+     * microphone of the member bound at that moment.
+     */
+    private static class MicIcon implements Runnable {
+        private final ImageView mView;
+        private MemberEntity mMember;
+        private int mIconRes;
+        private Drawable mDrawable;
+
+        MicIcon(ImageView view) {
+            mView = view;
+        }
+
+        void show(int iconRes) {
+            // The drawable is compared too, so an image set on the view by other code is noticed
+            // and replaced.
+            if (iconRes == mIconRes && mView.getDrawable() == mDrawable) {
+                return;
+            }
+            mView.setImageResource(iconRes);
+            mIconRes = iconRes;
+            mDrawable = mView.getDrawable();
+        }
+
+        @Override
+        public void run() {
+            show(mMember.isAudioAvailable() ? R.mipmap.icon_item_open_microphone : R.mipmap.icon_item_close_microphone);
+        }
+    }
 
     public MeetingMembersAdapter(Context context) {
         super(R.layout.trtcmeeting_item_meeting_member);
@@ -96,12 +129,23 @@
             helper.setText(R.id.tv_user_name,item.getReal_name());
         }
 
-        if (item.isAudioAvailable()){
-            helper.setImageResource(R.id.img_speak,R.mipmap.icon_item_open_microphone);
-        }else{
-            helper.setImageResource(R.id.img_speak,R.mipmap.icon_item_close_microphone);
+        MicIcon micIcon = getMicIcon(helper);
+        micIcon.mMember = item;
+        micIcon.run();
+
+    }
+
+    /**
+     * Returns the row's MicIcon, creating it the first time the row is used.
+     */
+    private MicIcon getMicIcon(BaseViewHolder helper) {
+        ImageView imgSpeak = helper.getView(R.id.img_speak);
+        MicIcon micIcon = (MicIcon) imgSpeak.getTag(R.id.img_speak);
+        if (micIcon == null) {
+            micIcon = new MicIcon(imgSpeak);
+            imgSpeak.setTag(R.id.img_speak, micIcon);
         }
-
+        return micIcon;
     }
 
     /**
@@ -110,11 +154,12 @@
      * microphone.
      */
     public void setVolume(BaseViewHolder helper, Runnable mRunnable, boolean isTalk) {
-        helper.setImageResource(R.id.img_speak, isTalk ? R.drawable.trtcmeeting_ic_speak : R.mipmap.icon_item_open_microphone);
+        getMicIcon(helper).show(isTalk ? R.drawable.trtcmeeting_ic_speak : R.mipmap.icon_item_open_microphone);
         if (isTalk) {
             // Removing the pending callback first means repeated volume updates restart the 400 ms
             // timer instead of stacking restores, so the speaking icon stays until 400 ms after
-            // the last update.
+            // the last update. This only works when the same Runnable is passed for a row each
+            // time.
             helper.getView(R.id.img_speak).removeCallbacks(mRunnable);
             helper.getView(R.id.img_speak).postDelayed(mRunnable, 400);
         }
@@ -125,27 +170,18 @@
         super.convert(helper, item, payloads);
         // Only the first payload is examined; an empty payload list leaves the row untouched.
         if(!EmptyUtils.isEmpty(payloads)){
+            MicIcon micIcon = getMicIcon(helper);
+            micIcon.mMember = item;
             if(VOLUME.equals(payloads.get(0))){
-                // The restore runnable re-reads isAudioAvailable when it runs, so a mute that
-                // happens during the 400 ms shows the closed microphone.
-                Runnable mRunnable = () -> {
-                    if (item.isAudioAvailable()) {
-                        helper.setImageResource(R.id.img_speak, R.mipmap.icon_item_open_microphone);
-                    } else {
-                        helper.setImageResource(R.id.img_speak, R.mipmap.icon_item_close_microphone);
-                    }
-                };
+                // The row's MicIcon is the restore runnable. It re-reads isAudioAvailable when it
+                // runs, so a mute that happens during the 400 ms shows the closed microphone.
                 // Muted members get no speaking animation for a volume update.
                 if (item.isAudioAvailable()) {
-                    setVolume(helper, mRunnable, item.isTalk());
+                    setVolume(helper, micIcon, item.isTalk());
                 }
 
             } else if (AUDIO.equals(payloads.get(0))){
-                if (item.isAudioAvailable()){
-                    helper.setImageResource(R.id.img_speak,R.mipmap.icon_item_open_microphone);
-                }else{
-                    helper.setImageResource(R.id.img_speak,R.mipmap.icon_item_close_microphone);
-                }
+                micIcon.run();
             }
         }
 
